The file sorter always uses one fixed direction per mode. Date and size put the largest first, type puts .epub first, and name goes A→Z by Chinese collation. Users can't ask for oldest first, smallest first, or names in reverse. We need a way to flip the direction of whichever mode is chosen. It should chain like setSortType, and the current order must stay the default.

Each branch of `compare` hard-codes its direction. The date and size branches return -1 when the first item's value is larger, so newer and bigger files lead. The type branch ranks suffixes and breaks ties by the newer date. The name branch hands the titles straight to the Chinese-locale `Collator`, which gives ascending order. The only setting a caller controls is `mSortType`, so "same mode, opposite direction" can't be expressed. A file list with a sort menu almost always wants that toggle.

I considered adding "ascending" twins to `SortType`, such as a date-ascending constant. That would double the enum and the switch, and it would change the set of `getValue` labels that a menu probably iterates over. A separate boolean is smaller and works across all four modes. It sits beside `mSortType`, defaults to false, and has an `isReversed` getter and a `setReversed` setter. The setter returns `this` like `setSortType`, so `new FileSortComparator().setSortType(SortType.size).setReversed(true)` chains naturally.

To apply it, I keep the existing switch untouched and move it into a private method that always compares in the default direction. The public `compare` then calls that method with the operands swapped when reversed. Negating the result would also work, but swapping is cleaner. It can't overflow on an extreme return value from the collator. Ties stay 0 without any special case. The final `return -1` after the switch stays where it is. Because the inner method keeps the parameter names `object1` and `object2`, none of the switch body needs to change, and `compare` keeps its signature for `Collections.sort` and similar callers.

Take two items with dates 200 and 100. Today, in date mode, `compare` returns -1, so the 200 item comes first. With reversing on, the inner method receives (100, 200) and returns 1, so the 100 item comes first. In type mode, an ".epub" item against a ".txt" item gives ranks 3 and 0. Today that returns -1; reversed it returns 1, and unknown or null suffixes (rank -1) now lead. When two items share a rank, the tie-break also flips, because it runs inside the same swapped call. Within one suffix, older files come first. I think that is the consistent reading of "reverse", and the setter's comment will state it.

Tests should cover four things. A new comparator in each mode must return exactly what it does today. With reversing on, `compare(a, b)` must equal `compare(b, a)` from a non-reversed comparator for date, size, type and name. Equal items must still return 0 when reversed. Chaining both setters on one instance must return that same instance.

@@ -53,6 +53,25 @@
 	}
 	
 	/**
+	 * 是否反转排序方向
+	 */
+	private boolean mReversed = false;
+	
+	public boolean isReversed() {
+		return mReversed;
+	}
+	
+	/**
+	 * Flips the direction of the current mode: date and size put smaller values first, type puts
+	 * unknown suffixes first with older dates breaking ties, and name sorts titles in descending
+	 * collation order. Returns this so calls can be chained like setSortType.
+	 */
+	public FileSortComparator setReversed(boolean reversed) {
+		this.mReversed = reversed;
+		return this;
+	}
+	
+	/**
 	 * A Collator for Locale.CHINA orders titles by Chinese collation rules rather than by raw char
 	 * codes.
 	 */
@@ -60,6 +79,17 @@
 	
 	@Override
 	public int compare(DocumentScanItem object1, DocumentScanItem object2) {
+		// Reversing swaps the operands rather than negating the result, so ties stay 0.
+		if (mReversed) {
+			return compareInOrder(object2, object1);
+		}
+		return compareInOrder(object1, object2);
+	}
+	
+	/**
+	 * Compares in the default direction of mSortType.
+	 */
+	private int compareInOrder(DocumentScanItem object1, DocumentScanItem object2) {
 		
 		switch (mSortType) {
 			case date :
